Applying a transform that changes nothing to a visual group, or ungrouping a group whose own matrix is identity, still sends a transform through every member. On large or nested groups that work buys nothing. Such calls should leave members untouched, including any matrix a nested group holds, while real transforms place everything as they do now and a group's cached appearance never goes stale.

When a group pushes a transform down, it stores the applied transform and then calls transform( t ) on every child, whatever t is. If t is identity, no child can move, yet each one is still visited, and a child that is itself a group probably repeats the walk below it. The same waste sits in ungroup(): it calls transform( getTransform() ) on each member, fetching the matrix again every time round the loop. Because a non-identity own matrix is reset to identity once it has been folded in, an identity matrix is the normal state for a group that has already been transformed this way, so ungrouping it does the full round for nothing.

I test t just before the child loop, not at the top of the method. By then any own matrix has been folded in, so one check covers both a plain identity request and a request that exactly cancels the group's matrix. The singularity check on the applied transform and the storing of it still happen first. I rely on isIdentity(), which is exact, and add no tolerance: a tiny but real movement must still reach the children, or repeated small moves would be lost.

The cancelling case needs care. Take a group whose own matrix is a translation by (10, 0) and a request of (-10, 0). The combined transform is identity, so today every child receives an identity transform. With the new check no child is called, but the group has still moved by -10, since its own matrix is gone. Anything cached under the old matrix is therefore out of date, so I remember that folding took place and clear the cached shapes and image before returning. With an identity own matrix and a translation by (0, 0), nothing has moved, so the caches stay and the method simply returns.

In ungroup() I fetch the matrix once and return the members straight away if it is identity. Sharing one instance between members is in keeping with the child loop, which already hands the same t to every child. A group with a scale of 2 in its own matrix still passes that scale to each member, exactly as before. The check in transform() alone would not be enough here, because members of other kinds have their own transform methods and would still be called.

One difference can be noticed: a nested group holding its own matrix probably has it folded into its children by an identity call today, whereas now it keeps it until a real transform arrives. The drawn geometry should be the same either way. It still has to be checked that nothing uses an identity transform merely to force members to refresh. Tests should pin down that members receive no call for an identity request, that a cancelling request leaves the group with correct bounds, and that ungrouping with a non-identity matrix still moves every member.

@@ -76,7 +76,8 @@
 		// A non-identity own matrix is folded into t and reset to identity. Children then receive
 		// the combined transform once, and the group's matrix is not applied on top of it again.
 		// A singular result is rejected before the reset, so the own matrix stays in place.
-		if ( current.isIdentity() == false )
+		boolean folded = current.isIdentity() == false ;
+		if ( folded )
 		{
 			current.preConcatenate( t ) ;
 			if ( current.getDeterminant() == 0.0 )
@@ -92,6 +93,20 @@
 		if ( applied.getDeterminant() == 0.0 )
 			throw new RuntimeException( "Illegal transform." ) ;
 		setAppliedTransform( applied ) ;
+		// An identity transform moves nothing, so the children, the outline and the clip are left
+		// as they are. A nested group with a matrix of its own keeps it until a real change arrives.
+		if ( t.isIdentity() )
+		{
+			// Folding took this group's own matrix away, so whatever was cached under that matrix
+			// is out of date even though the children stay put.
+			if ( folded )
+			{
+				clearCachedShapes( true ) ;
+				clearCachedImage() ;
+			}
+			return ;
+		}
+
 		for ( int i = 0; i < getChildCount() ; i++ )
 		{
 			VisualMember m = (VisualMember) getChildAt( i ) ;
@@ -152,9 +167,15 @@
   	public VisualMember[] ungroup()
   	{
   		VisualMember[] m = super.ungroup() ;
+  		// The matrix is the same for every member, so it is fetched only once.
+  		AffineTransform t = getTransform() ;
+  		// transform() leaves an identity matrix behind after pushing a change down. The members
+  		// are already in place then and need no further visit.
+  		if ( t.isIdentity() )
+  			return m ;
   		for ( int i = 0; i < m.length ; i++ )
   		{
-  			((CanTransform) m[i]).transform( getTransform() ) ;
+  			((CanTransform) m[i]).transform( t ) ;
   		}
   		return m ;
   	}
